Several failures in PaymentTaskHandler leave no trace. When the app or network details cannot be turned into JSON, the caller just gets null. When a batch response cannot be processed, only a bare event code goes out. Error results that match no response vanish. An unreadable Date header during time sync is reported as a missing one, with the cause lost.

Please log each of these with enough detail to find the fault, without writing user, network or transaction values. The time exception should say what was actually wrong and keep its cause. Results and callbacks stay as they are.

The common fault here is that this class catches exceptions broadly and then discards them. Both JSON builders end in a catch of `Exception` whose variable is called `unused` and return null. The batch branch ends the same way and sends an `EventTask` with code 2. The time lookup does throw, but with a message that can be wrong. In each case the point where the most is known about the failure is the point where that knowledge is dropped.

The time lookup is the clearest case. The inner catch builds an `IOException` that quotes the bad header, but that exception is thrown inside the outer try, whose catch takes every `Exception` and throws a new one saying "No Date header in response". So the precise message can never reach a caller, and neither exception carries a cause. With a header of `yesterday`, assuming the parser rejects it, the present code says there is no Date header, which is false.

I fold the two levels into one try. `headerField` starts as null outside it, so the single catch can tell the cases apart: still null means there was nothing to parse, anything else means the text was unreadable. For `yesterday` the exception then reads `Invalid Date header format in response: "yesterday"`, and for an absent header it keeps the current wording. Both carry the original exception as their cause. The type stays `IOException`, and every exception raised while reading or parsing the header is still converted to it.

An explicit null check before parsing would also separate the cases, but it would take the header read out of the try, and a runtime exception from that read would then escape unconverted. Keeping the read inside avoids that difference. I also keep the response code, which is read today and thrown away, and put it in the log record: a status of 302 or 503 next to a missing header says much more than the header alone. I log here as well as throwing because the time sync task seems to reduce a failed lookup to `ERROR_CONNECTIVITY_ISSUE`, so the exception text probably goes no further.

For the JSON builders the likely failure is a slot holding the wrong type, since `payload`, `context`, `session` and `state` are untyped and each is cast as it is read. Suppose `session` holds the string `42` in the app builder, where an `Integer` is expected. The cast throws, the method returns null, and the device data probably goes out without its app section. A `ClassCastException` alone names two classes but not the slot, so I want a record that lists the type in every slot. It then shows `session=java.lang.String`, and the cause is plain. The return value is still null.

That description is useful in three places, so it becomes a small private method, `describeSlots`, with `typeName` beneath it to cope with null. It reports the kind and the class names and never the contents. This matters because the same slots carry an SSID, a local IP address, a user agent and whole payment objects. Printing the slots themselves would be shorter, but it would put that data into a log that other people may read.

I use `java.util.logging` because it is in the standard library and brings no dependency. The records for failures are warnings. The one record for a batch that went through is at `FINE`, so with default levels a healthy batch stays silent.

In the batch branch I want to know how far the work got. The counters have to live outside the try for the catch to read them, so `i2` moves out there, together with the number of entries, the number of transactions removed and the number of failed ids without a response. Because `i2` advances only once an entry is complete, its value on a reading failure is the index of the entry at fault. If the third of five entries is malformed, the record says 2 of 5 entries read and 0 transactions removed. If it says 5 of 5, the fault lies in the later steps. I prefer this to a text variable naming the current stage, which would need setting at every stage.

The value itself may also be of the wrong type. I read it into a local, note its type and only then cast it. If it arrives as a string, the present code fails the cast and sends code 2 with no explanation. The new code sends the same code 2 and records 0 of 0 entries with value type `java.lang.String`. I do not call `getValue` again in the catch, because if that call were itself the failure, a second one would throw out of the handler and the event would never be sent. A null value still fails inside the try, just slightly earlier, when the length is taken.

For the batch I leave the exception object out of the record and give only its class. JSON parsing errors tend to quote the text they could not convert, and that text here is transaction data. The index, the counts and the class name together are enough to find the offending entry in a captured response. In the two builders I do attach the exception, since a failed cast mentions only class names.

Two quiet mismatches inside a successful batch deserve a warning as well. First, the ids reported as succeeded may not line up with the transactions that are removed, for instance when an id is repeated or the operation does not hold it. With succeeded entries A and B and an operation holding only A, one transaction is removed and nothing is said about B. The record now gives 2 succeeded entries and 1 removed transaction. I compare for inequality instead of fewer, as two transactions sharing an id would also be odd.

Second, a failed id is looked up in both the auto-sign responses and the error responses, and if neither holds it, the error object is attached to nothing and is lost. A `matched` flag per id, set in either loop, is enough to count these. The warning comes once, just before the `AuthTask` is dispatched, and not once per id, so a badly mismatched batch cannot flood the log. The dispatch itself is untouched and still happens in this case, because turning a mismatch into an error would change what the merger receives.

If `runCallback` throws while dispatching, the same catch takes it as today. The `FINE` summary has then already been written and the warning follows it. That order is acceptable, since the summary is true at that moment and the warning shows that all entries were read.

Tests should pin the outcomes first: null from both builders on a wrong slot type, code 2 for a value that is not an array, and one `AuthTask` for a good batch. A handler attached to the logger can then check that a bad slot names its type, that a malformed third entry of five reports 2 of 5, that an unmatched failed id gives exactly one warning, and that no SSID or transaction id appears in any record. For the time lookup, a stubbed connection with an unreadable header should give the invalid format message with a non-null cause, and one with no header the existing message.

@@ -22,11 +22,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PaymentTaskHandler implements ResultSink, ResultListener {
+    /**
+     * Records failures that callers see only as a null, an exception or a bare event code. Slot
+     * and batch contents are never written, only counts and type names, because they can hold
+     * user, network and transaction data.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentTaskHandler.class.getName());
+
     /**
      * Selects the branch in every dispatching method, and the slots must hold the types that
      * branch casts to, or a ClassCastException follows. Kinds not listed in a switch take its
@@ -47,19 +56,36 @@
         HttpURLConnection connection = ApiTask.openConnection(null, "http://www.google.com", "GET");
         // Reading the response code sends the request, so the response headers are available
         // before the Date header is read.
-        connection.getResponseCode();
+        int responseCode = connection.getResponseCode();
+        String headerField = null;
         try {
-            String headerField = connection.getHeaderField("Date");
-            try {
-                // The parsed Date becomes milliseconds since the epoch, the same scale as
-                // System.currentTimeMillis.
-                return HttpDateParser.parse(headerField).getTime();
-            } catch (Exception e) {
-                throw new IOException("Invalid Date header format in response: \"" + headerField + "\"");
-            }
+            headerField = connection.getHeaderField("Date");
+            // The parsed Date becomes milliseconds since the epoch, the same scale as
+            // System.currentTimeMillis.
+            return HttpDateParser.parse(headerField).getTime();
         } catch (Exception e) {
-            throw new IOException("No Date header in response");
-        }
+            // A header that is still null was missing; any other value was there but could not be
+            // parsed.
+            String message = headerField == null
+                    ? "No Date header in response"
+                    : "Invalid Date header format in response: \"" + headerField + "\"";
+            LOG.log(Level.WARNING, message + " (HTTP status " + responseCode + ")", e);
+            throw new IOException(message, e);
+        }
+    }
+
+    // Lists the kind and the runtime type held by each slot, which is what decides whether the
+    // casts of a branch succeed. The slot values themselves are left out on purpose.
+    private String describeSlots() {
+        return "kind=" + this.kind
+                + ", payload=" + typeName(this.payload)
+                + ", context=" + typeName(this.context)
+                + ", session=" + typeName(this.session)
+                + ", state=" + typeName(this.state);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -97,7 +123,10 @@
             jsonObject.put("packageName", (String)this.state);
             jsonObject.put("appName", (String)this.payload);
             return jsonObject;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The exception names the classes of a failed cast but not the slot, so the slot types
+            // are logged with it.
+            LOG.log(Level.WARNING, "App info could not be built, " + describeSlots(), e);
             return null;
         }
     }
@@ -114,7 +143,9 @@
             jsonObject.put("SSID", (String)this.state);
             jsonObject.put("userAgent", (String)this.payload);
             return jsonObject;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Network info could not be built for type " + i + ", "
+                    + describeSlots(), e);
             return null;
         }
     }
@@ -255,14 +286,24 @@
                 } else if (labeledValue.label == ResultCode.RequestFail) {
                     PCSDK.runCallback(new CallbackDispatcher(7, (BatchMerger) this.context, labeledValue));
                 } else {
+                    // Progress is kept outside the try, so the catch below can report how far the
+                    // batch got. `i2` moves on only after an entry has been read in full, so when
+                    // reading fails it is the index of the entry at fault.
+                    String valueType = "unread";
+                    int entryCount = 0;
+                    int i2 = 0;
+                    int removedCount = 0;
+                    int unmatchedCount = 0;
                     try {
                         // The value must be a JSONArray of entries, each with a transaction id and
                         // a result object. A value of any other type throws, and the catch below
                         // handles it.
-                        JSONArray jsonArray = (JSONArray) labeledValue.getValue();
+                        Object value = labeledValue.getValue();
+                        valueType = typeName(value);
+                        JSONArray jsonArray = (JSONArray) value;
+                        entryCount = jsonArray.length();
                         HashMap hashMap = new HashMap();
                         ArrayList arrayList = new ArrayList();
-                        int i2 = 0;
                         while (i2 < jsonArray.length()) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i2);
                             // Every entry is checked before the operation's transactions are
@@ -303,8 +344,16 @@
                                     // neither behind.
                                     next.deleteFile();
                                     it.remove();
+                                    removedCount++;
                                 }
                             }
+                        }
+                        // The numbers differ when an id is repeated, is unknown to the operation or
+                        // is shared by several transactions.
+                        if (removedCount != arrayList.size()) {
+                            LOG.log(Level.WARNING, "Batch lists " + arrayList.size()
+                                    + " succeeded entries, but " + removedCount
+                                    + " transactions were removed");
                         }
                         Iterator it2 = hashMap.keySet().iterator();
                         while (true) {
@@ -314,16 +363,27 @@
                             // been applied. For example, an empty array removes nothing, sets no
                             // errors and still dispatches that AuthTask with both lists unchanged.
                             if (!it2.hasNext()) {
+                                // An error whose id matches no response is attached to nothing, so
+                                // this warning is its only trace.
+                                if (unmatchedCount > 0) {
+                                    LOG.log(Level.WARNING, unmatchedCount + " of " + hashMap.size()
+                                            + " failed transaction ids in the batch match no response");
+                                }
+                                LOG.log(Level.FINE, "Batch result applied: " + i2 + " entries, "
+                                        + removedCount + " transactions removed, "
+                                        + hashMap.size() + " failed ids");
                                 PCSDK.runCallback(new AuthTask((BatchMerger) this.context, operation, autoSignResponses, errorResponses, 6));
                                 break;
                             }
                             String str = (String) it2.next();
+                            boolean matched = false;
                             Iterator it3 = autoSignResponses.iterator();
                             while (it3.hasNext()) {
                                 AutoSignResponse autoSignResponse = (AutoSignResponse) it3.next();
                                 // The loop does not stop at the first match, so every auto-sign
                                 // response for the id receives the same error object.
                                 if (autoSignResponse.session.transactionId.equals(str)) {
+                                    matched = true;
                                     autoSignResponse.result = (BaseError) hashMap.get(str);
                                 }
                             }
@@ -331,13 +391,22 @@
                             while (it4.hasNext()) {
                                 ErrorResponse errorResponse = (ErrorResponse) it4.next();
                                 if (errorResponse.session.transactionId.equals(str)) {
+                                    matched = true;
                                     errorResponse.result = (BaseError) hashMap.get(str);
                                 }
                             }
+                            if (!matched) {
+                                unmatchedCount++;
+                            }
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
                         // Any exception in parsing, casting or matching ends up here and sends
-                        // EventTask code 2 instead of the AuthTask.
+                        // EventTask code 2 instead of the AuthTask. Only the exception's class is
+                        // logged, because its message can quote transaction data.
+                        LOG.log(Level.WARNING, "Batch result failed with " + typeName(e) + " after "
+                                + i2 + " of " + entryCount + " entries read and "
+                                + removedCount + " transactions removed, value type "
+                                + valueType + ", " + describeSlots());
                         PCSDK.runCallback(new EventTask((BatchMerger) this.context, 2));
                     }
                 }
